The system configuration hands callers its two pack counts, pre_collection_pack_number and system_nft_create_collection_pack_min_collection_number, only as text. When the server sends a value that is not a whole number, or leaves the key out, the caller's own parsing fails with a generic number error that does not say which setting is wrong. Callers should be able to get either count as a number, with a failure that names the setting and says whether it was missing or what unusable text arrived. The existing text getters must keep returning exactly what they return today.

The class holds the system configuration reply, and its header comment states the contract: every value except build is kept as a String, each getter returns the stored value unchanged, and callers do their own null checks and conversion. That suits notices and invite texts. It suits the two pack counts less well, because they only become useful as numbers. The comment on system_nft_create_collection_pack_min_collection_number says as much: callers must parse it before comparing it with the number of items picked.

The cost shows when the configuration is wrong. LibraryPackageCreateActivity checks that the minimum count is not empty and then passes it to Integer.parseInt. If the server sends "5.0", parseInt throws a NumberFormatException that quotes the text but cannot know where it came from. In a class full of numeric strings, that message does not point to the setting someone has to correct. This class knows both the stored value and the key it arrived under, so the explanation belongs here.

I want an int reader for each of the two counts, both going through one private helper that takes the key and the value. A null value produces a message saying the reply did not contain that key. Any other text goes to Integer.parseInt, and a failure there is rethrown with the key and the quoted text. Keeping the two cases apart matters, because a missing key and a mistyped value call for different corrections on the server side.

Some concrete inputs. With a minimum count of "12", a caller parsing the getter's result gets 12, and the new reader also returns 12. With "5.0", the caller's parse fails without naming a setting, while the reader fails with: System config system_nft_create_collection_pack_min_collection_number is not a whole number in int range: "5.0". With the key absent, the getter still returns null and the reader says the setting is missing from the reply.

I considered checking in the setters, but they only store what they are given, and a JSON library may well fill the fields directly and never call them. Rejecting a value there would also let one bad count spoil a whole object whose notices are perfectly usable. Changing the getters to return int would break callers that already treat the result as text. Falling back to a default such as 0 would hide the mistake and quietly drop a minimum, which seems worse than failing with a clear reason.

The exception type stays NumberFormatException, so code that already catches it around its own parse can move to the readers without changing its catch clause. That type has no constructor taking a cause, so I attach the original through initCause and keep the first stack trace. I start the reader names with require rather than get: it signals that they can fail, and it keeps a serializer that discovers properties through getters from picking up extra ones.

On edge cases, I do not trim. Integer.parseInt already rejects " 5", and the quotes in the message make the stray space visible. Empty text takes the same path and appears as an empty pair of quotes. A number too large for an int also fails there, which is why the wording mentions int range. Negative numbers pass through, since a server may probably use one with a special meaning and nothing here says otherwise. Two comments need to follow: the header, whose rule about converting at the point of use now has an exception, and the note on the minimum count, which tells callers to parse it themselves.

Existing callers notice nothing until they switch to the readers, so the package screen gains the clearer message only once it does. If it switches, it should keep its emptiness check, because the reader treats an absent count as an error. A test should pin down, for each reader, a valid value, a null whose message contains that reader's own key, and a malformed value whose message contains both key and text with the cause set. Checking both keys matters, because a swapped key would make the message misleading. It should also confirm that the text getter still returns the malformed string untouched.

@@ -4,7 +4,8 @@
  * texts, display flags and account settings. Every value except build is kept as a String, so
  * numbers, flags and list-like values reach callers unparsed and must be converted where they are
  * used. A key missing from the reply leaves its field null, and each getter returns the stored
- * value unchanged, so callers need null checks before parsing or comparing.
+ * value unchanged, so callers need null checks before parsing or comparing. The exceptions are the
+ * two pack counts, whose require methods return an int or throw an error that names the setting.
  */
 package com.alnoren.merchant.bean;
 
@@ -65,8 +66,8 @@
     private String system_nft_buy_out_note;//一口价模块须知
     private String system_nft_collect_address;
     /**
-     * Like pre_collection_pack_number, a count stored as text that callers must parse before
-     * comparing it with the number of items picked.
+     * Like pre_collection_pack_number, a count stored as text. Compare the number of items picked
+     * with requireSystem_nft_create_collection_pack_min_collection_number(), not with this text.
      */
     private String system_nft_create_collection_pack_min_collection_number;//盲盒期间 最少需要多少藏品才能购买
     private String system_nft_export_collection_fee;// 藏品报废后，再次流入市场的费用，用用户的收益池扣除
@@ -236,6 +237,23 @@
         this.system_nft_create_collection_pack_min_collection_number = system_nft_create_collection_pack_min_collection_number;
     }
 
+    /**
+     * Returns the largest number of collections one pack may hold. Throws NumberFormatException
+     * naming the setting when the reply left it out or sent text that is not an int.
+     */
+    public int requirePre_collection_pack_number() {
+        return parseCount("pre_collection_pack_number", pre_collection_pack_number);
+    }
+
+    /**
+     * Returns the smallest number of collections needed, with the same failures as
+     * requirePre_collection_pack_number().
+     */
+    public int requireSystem_nft_create_collection_pack_min_collection_number() {
+        return parseCount("system_nft_create_collection_pack_min_collection_number",
+                system_nft_create_collection_pack_min_collection_number);
+    }
+
     public String getDiamond_user_buy_collection_pack() {
         return diamond_user_buy_collection_pack;
     }
@@ -379,4 +397,22 @@
     public void setInvitation_detail_explain_text(String invitation_detail_explain_text) {
         this.invitation_detail_explain_text = invitation_detail_explain_text;
     }
+
+    /**
+     * Parses a count; key is the name used in the reply, so a failure says which setting has to be
+     * corrected. The text is not trimmed, and negative numbers are passed through.
+     */
+    private static int parseCount(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("System config " + key + " is missing from the reply");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("System config " + key
+                    + " is not a whole number in int range: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
